A device that offers more than six intents currently advertises none of them, so peers looking for a particular intent cannot match it, even for the one or two intents that matter most. Callers should be able to state, in order of importance, which intents to advertise when the set is too large. At most six of those go out, in that order, and only ones the device really offers. Merging two descriptions of the same device should keep both sides' preferences. Devices with six intents or fewer, and callers who state no preference, must see no difference.

The rule in encodeAdvData is all or nothing. If intentSet is null, empty or larger than MAX_INTENT_COUNT, it logs that the intents do not exist or are more than 6 and never puts the intents key in the map. Otherwise it joins every member with commas. There is no middle state, and the comment on the constant says so directly: a larger set is left out entirely rather than truncated.

The cost of that rule falls on the devices that offer the most. Adding a seventh intent to a device that advertises six does not lose one intent, it loses all seven. The comment above the check spells out the consequence: peers then report the device only to NO_INTENT listeners. On the receiving side the provider tests whether the decoded set contains the intent a listener asked for, so without the key there is nothing to match.

I do not want to raise the limit. Six is probably there to keep the TXT data small, and a higher number only moves the cliff. I also do not want to cut the set down on my own initiative. It is a HashSet, and the comment in the join loop already notes that its iteration order has no fixed sequence, so an automatic cut would pick six members for no reason anyone could explain, and might pick differently on another run.

The missing piece is information that only the caller has, namely which intents matter. So I let the caller supply an ordered preference through setPreferredIntents, and I consult it only when the set is over the limit. With no preference given, an oversized set is left out just as it is today. That makes the feature opt-in, which matters because a device that suddenly starts advertising part of its intents is a visible change for its peers.

The choice goes into a small private helper, selectIntents, which encodeAdvData calls before it decides whether to write the key. For a set of six or fewer it returns the intentSet object itself, so the loop walks the same collection in the same order and builds the same string. A null intentSet gives an empty result, and an empty one comes back as it is; both lead to the existing log message and no key.

For an oversized set the helper walks the preferences in order, keeps those the device actually has in intentSet, and stops at six. Checking membership is important: a preference is a ranking, not a second source of intents, and a stale entry must not make the device claim something it does not offer. The walk counts only accepted entries towards the limit, so an unknown name at the front does not use up a slot.

Take a device with the eight intents a to h and the preference h, c, z. Under the present lines the size test sees 8 > 6 and the map has no intents key at all. Under the new lines h is accepted, c is accepted and z is skipped because the device does not have it, so the key is written as "h,c". If the preference names all eight as a, b, c, d, e, f, g, h, the result is "a,b,c,d,e,f".

I considered filling the spare slots in the first case with other members of the set. That would bring the unfixed HashSet order back into the outcome, and the caller could not tell which extras went out. Advertising only what was named is easier to reason about, and a caller who wants all six slots used can name six. If none of the named intents is in the set, nothing is selected and the key stays out, as now.

Merging needs attention too, because that is a natural way to go over the limit: the union of two modest sets may exceed six, as the comment there admits. If mergeAdvData ignored preferences, the ones held by src would vanish precisely when they are needed. On a match I therefore combine both, with dest's ranking first and src's added after it. When src has none, dest keeps what it has, and the branch for mismatched descriptions still hands back dest untouched.

As an example, dest holds a, b, c, d with preference c, and src holds d, e, f, g with preference g, a, all other fields being equal. The union has seven members, so today the merged description encodes without an intents key. With the preferences combined to c, g, a, it encodes as "c,g,a". I build a fresh collection for the combined ranking, so src's own preference is neither changed nor shared with dest.

I store the preference as a LinkedHashSet, since it needs both order and uniqueness: a name given twice keeps its first position. The setter accepts a List, because a plain HashSet would lose the ranking before it arrived, and it copies what it is given so that later changes to the caller's list have no effect. A null or empty list clears the preference, which leaves one internal state for "none". The getter returns a copy for the same reason.

The wire format is unaffected. The preference itself is not written as a TXT key, it only decides what goes into the existing comma-separated value, so a peer needs no change to read it. That also means a decoded instance has no preference, and I say so in the field comment. The existing caveat about an intent that contains a comma being split apart on decoding still holds, so I keep that remark beside the join.

One consequence deserves stating. A peer that receives a shortened list cannot tell that it is shortened, so a listener for an omitted intent still gets no match, which is what happens today. Once some intents are present, the device also counts as one with intents on the peer's side. Whether NO_INTENT listeners still hear about it then should still be checked in the provider, but it is probably the same treatment any device with a few intents gets, and callers only enter that state by asking for it. I add a log line giving how many intents were selected out of how many.

Tests should pin the boundary first: exactly six intents with a preference set must all be advertised, and seven without a preference must produce no key. Then come the ordered result for an oversized set, the cap when more than six preferences match, the skipping of names the device lacks, and the absence of the key when nothing matches. For merging, I would check the combined ranking, a preference on only one side, and that src's preference is the same afterwards.

@@ -11,15 +11,19 @@
 
 import com.xiaomi.mis.sdk_common.logger.MisLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MisAdvData {
     /**
-     * Upper bound on advertised intents; a larger set is left out of the TXT data entirely rather
-     * than truncated.
+     * Upper bound on advertised intents; a larger set is reduced to its preferred intents, or left
+     * out of the TXT data entirely when no preference is set.
      */
     private static final int MAX_INTENT_COUNT = 6;
     private static final String TAG = "MisAdvData";
@@ -34,6 +38,13 @@
      * the intents record.
      */
     private HashSet<String> intentSet;
+
+    /**
+     * Intents to advertise when intentSet is over the limit, most important first. Null means no
+     * preference. This is local to the advertising side and is never sent, so decoded instances
+     * have none.
+     */
+    private LinkedHashSet<String> preferredIntents;
 
 
     public MisAdvData(@NonNull String deviceName, @NonNull String deviceId, HashSet<String> intentSet) {
@@ -119,15 +130,17 @@
         advMap.put("dev_name", advData.deviceName);
         advMap.put("dev_id", advData.deviceID);
         advMap.put("dev_type", Integer.toString(advData.deviceType));
-        // With no intents, or more than six, the intents key is left out, so peers report the
-        // device only to NO_INTENT listeners.
-        if (advData.intentSet == null || advData.intentSet.isEmpty() || advData.intentSet.size() > MAX_INTENT_COUNT) {
+        Set<String> advIntents = selectIntents(advData);
+        // With no intents, or more than six and none of them preferred, the intents key is left
+        // out, so peers report the device only to NO_INTENT listeners.
+        if (advIntents.isEmpty()) {
             MisLogger.i(TAG, "advData intents not exist or more than 6");
         } else {
             StringBuilder sb = new StringBuilder();
-            // Intents are joined in HashSet iteration order, which has no fixed sequence; an
-            // intent that contains a comma is split apart on decoding.
-            for (String intent : advData.intentSet) {
+            // A full set is joined in HashSet iteration order, which has no fixed sequence; a
+            // reduced one is joined in order of preference. An intent that contains a comma is
+            // split apart on decoding.
+            for (String intent : advIntents) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -138,6 +151,36 @@
         }
 
         return advMap;
+    }
+
+    /**
+     * Returns the intents to advertise: the whole set while it is within the limit, otherwise the
+     * preferred intents that the set contains, in order of preference and cut off at the limit.
+     * The result is empty when nothing is to be advertised.
+     */
+    private static Set<String> selectIntents(MisAdvData advData) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (advData.intentSet == null) {
+            return selected;
+        }
+        if (advData.intentSet.size() <= MAX_INTENT_COUNT) {
+            return advData.intentSet;
+        }
+        if (advData.preferredIntents == null) {
+            return selected;
+        }
+        for (String intent : advData.preferredIntents) {
+            if (selected.size() == MAX_INTENT_COUNT) {
+                break;
+            }
+            // A preference only ranks intents; one the device does not offer is skipped and
+            // takes no slot.
+            if (advData.intentSet.contains(intent)) {
+                selected.add(intent);
+            }
+        }
+        MisLogger.i(TAG, "advData intents limited to " + selected.size() + " of " + advData.intentSet.size());
+        return selected;
     }
 
     /**
@@ -170,13 +213,24 @@
                     mergeIntents = destAdvData.intentSet;
                 } else {
                     // A fresh set holds the union, so {a} and {b, a} give {a, b}. The union may
-                    // exceed six, in which case encodeAdvData leaves the intents out.
+                    // exceed six, in which case encodeAdvData advertises only preferred intents.
                     mergeIntents = new HashSet<>();
                     mergeIntents.addAll(destAdvData.intentSet);
                     mergeIntents.addAll(srcAdvData.intentSet);
                 }
             }
             ret.intentSet = mergeIntents;
+
+            // Preferences of dest rank before those of src, so [c] and [g, c, a] give [c, g, a].
+            // Without any in src, dest keeps its own.
+            if (srcAdvData.preferredIntents != null) {
+                LinkedHashSet<String> mergePreferred = new LinkedHashSet<>();
+                if (destAdvData.preferredIntents != null) {
+                    mergePreferred.addAll(destAdvData.preferredIntents);
+                }
+                mergePreferred.addAll(srcAdvData.preferredIntents);
+                ret.preferredIntents = mergePreferred;
+            }
         } else {
             MisLogger.w(TAG, "advMap merge failure and return destAdvData");
             // Any difference in version, flags, type, id or name leaves dest untouched.
@@ -209,6 +263,29 @@
         this.version = version;
     }
 
+    /**
+     * Sets which intents to advertise, most important first, when the intent set is too large to
+     * be advertised whole. Smaller sets are not affected. The list is copied and a repeated intent
+     * keeps its first position; null or an empty list clears the preference.
+     */
+    public void setPreferredIntents(List<String> preferredIntents) {
+        if (preferredIntents == null || preferredIntents.isEmpty()) {
+            this.preferredIntents = null;
+        } else {
+            this.preferredIntents = new LinkedHashSet<>(preferredIntents);
+        }
+    }
+
+    /**
+     * Returns a copy of the preferred intents in order, or null if there is no preference.
+     */
+    public List<String> getPreferredIntents() {
+        if (preferredIntents == null) {
+            return null;
+        }
+        return new ArrayList<>(preferredIntents);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
